The app info parser throws away the common descriptor loop that comes before the application entries, so a transport protocol (tag 2) base URL carried there is never seen. When a broadcaster places the HTTP base once in that shared loop and gives each application only a tag 21 path, every entry is dropped for lacking a base, and the whole section decodes to null. Such sections should instead give one table per application, using the shared base whenever an entry carries no base of its own. Entries that already have their own base should decode exactly as they do today.

Right now parseAppInfo skips 12 bits, reads the 12-bit section length, skips 44 more bits and then calls skipBytes with the next 12-bit value. That value is the length of the common descriptor loop, which sits ahead of the application loop. Everything inside it is skipped unread. The only place a base URL can come from is a tag 2 descriptor inside an application's own descriptor loop. An entry keeps its table only when both urlBase and urlPath are non-null.

Two wrong outcomes follow. Say a section's common loop has a tag 2 descriptor with protocol id 3 and the base "http://a/", and its one entry has only a tag 21 descriptor with the path "app.html". Today urlBase stays null for that entry, so the entry is dropped. tables ends up empty and the method returns null, as if the section carried nothing usable. What I want is an AppInfoTable with the entry's control code and the URL "http://a/app.html".

I first check that the stream is byte-aligned where the common loop starts. The bit array wraps the buffer from index 0, so the 12 skipped bits, the 12-bit length, the 44 skipped bits and the 12-bit loop length add up to 80 bits. The loop body therefore starts at byte 10. That means getBytePosition can mark the loop's end the same way the code already marks descriptorsEnd for each entry, by adding the length to the current byte position. The common loop is then walked with the same tag, length and end pattern the entry loop uses. After each descriptor I jump with setPosition to its end, and after the loop I jump to the loop's end. That ends up at the same position skipBytes reached before, so the application loop, sectionEnd and everything after it read the same bits as today.

Two places need to understand a tag 2 descriptor's body: the common loop and the per-entry loop. I don't want to copy the nested protocol-id, base and extension reading a second time, so I move it into a private static helper that takes the bit array and the descriptor's end byte. The helper reads the 16-bit protocol id, skips the 8-bit label, and returns null for any protocol other than 3. For protocol 3 it loops over the length-prefixed bases, skips each base's length-prefixed extensions, and returns the last base it read, or null if the descriptor ends before any base. That is exactly the loop that exists today, with the comment about a later base overwriting an earlier one moved along with it.

The per-entry branch needs care so its behaviour does not shift. Today a protocol 3 descriptor with no bases leaves urlBase as it was, and so does a descriptor for another protocol. Two protocol 3 descriptors in one entry give the base from the second one. So the branch only assigns the helper's result when it is non-null. Blindly assigning it would let an empty or non-HTTP tag 2 descriptor wipe out a base an earlier descriptor had set, which would be a regression. The common loop follows the same rule for its own variable, commonUrlBase: the last HTTP base found there wins, and descriptors that give none leave it alone.

The fallback goes just before the existing completeness check. If the entry's own urlBase is still null, it takes commonUrlBase, and then the unchanged test decides whether to add a table. An entry's own base always takes precedence. An entry with base "http://b/" and path "x" gives "http://b/x" today and will still give "http://b/x" whether or not the common loop carries some other base. The joining is still plain concatenation, and tag 21 handling is unchanged.

I did think about honouring the transport protocol label. An application's transport protocol label would then pick among several common-loop descriptors. But the current code already skips those 8 label bits and never reads any link from an application to a label, so adding label matching would mean building a new mapping the code has no hint of. Taking the last HTTP base from the common loop matches the overwrite rule the entry loop already follows and keeps the change in proportion. Another option is to store all common bases and try each one, but AppInfoTable holds a single URL per entry, so there is nowhere to put the alternatives.

Edge cases. If the common loop length is 0, the while loop never runs, commonUrlBase stays null, and every result is the same as before. If a common descriptor has a tag other than 2, it is read as tag and length and then jumped over by setPosition. If the common loop claims a length running past sectionEnd, the old skipBytes jumped to the same place anyway, so the entry loop's guard behaves the same. Common descriptors with tag 21 are ignored on purpose, because a path belongs to one application, and the header comment should say clearly that only the base is shared. The section-level behaviour that callers can see changes in exactly one way: sections that used to decode to null, or that lost some entries, now produce tables for entries whose only missing part was a base available from the common loop.

The header comment currently says the base comes from tag 2 descriptors and that entries lacking either part are dropped. That is no longer accurate in full, so I rewrite it to say that a base from the common loop fills in for entries without their own base. The inline comments about jumping to the descriptor's end and about later bases overwriting earlier ones still hold, and the second one moves into the helper.

Tests should pin down several cases. A common-loop base combined with an entry that has only a path gives the joined URL. An entry's own base beats the common base. A protocol 3 descriptor with no bases does not clear a base set earlier in the same entry. A non-HTTP tag 2 descriptor in the common loop gives no fallback, so a path-only entry is still dropped and the method still returns null. A section with an empty common loop produces the same tables as today, which confirms the position after the loop matches the old skipBytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a binary section into Metadata holding one AppInfoTable per application entry. Each
  * table pairs the entry's control code with a URL joined from a base read in tag 2 descriptors and
- * a path read in tag 21 descriptors. Entries lacking either part are dropped, and null is returned
+ * a path read in tag 21 descriptors. An entry without a base of its own takes the one read from tag
+ * 2 descriptors in the common descriptor loop; paths are never shared. Entries still lacking either
+ * part are dropped, and null is returned
  * when the first-byte check fails or no entry qualifies.
  */
 package metadata.dvb;
@@ -36,7 +38,24 @@
         // gives that position + 96.
         int sectionEnd = (bitArray.getBytePosition() + sectionLength) - 4;
         bitArray.skipBits(44);
-        bitArray.skipBytes(bitArray.readBits(12));
+        // The common descriptor loop starts byte-aligned at byte 10; an HTTP base found here stands in
+        // for entries that carry none, and a later one overwrites an earlier one.
+        int commonDescriptorsLength = bitArray.readBits(12);
+        int commonDescriptorsEnd = bitArray.getBytePosition() + commonDescriptorsLength;
+        String commonUrlBase = null;
+        while (bitArray.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = bitArray.readBits(8);
+            int descriptorLength = bitArray.readBits(8);
+            int descriptorEnd = bitArray.getBytePosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                String base = readUrlBase(bitArray, descriptorEnd);
+                if (base != null) {
+                    commonUrlBase = base;
+                }
+            }
+            bitArray.setPosition(descriptorEnd * 8);
+        }
+        bitArray.setPosition(commonDescriptorsEnd * 8);
         bitArray.skipBits(16);
         ArrayList<AppInfoTable> tables = new ArrayList<>();
         // Each pass reads one entry: 48 bits skipped, an 8-bit control code, 4 bits skipped, then
@@ -55,18 +74,10 @@
                 int descriptorLength = bitArray.readBits(8);
                 int descriptorEnd = bitArray.getBytePosition() + descriptorLength;
                 if (descriptorTag == 2) {
-                    int protocolId = bitArray.readBits(16);
-                    bitArray.skipBits(8);
-                    if (protocolId == 3) {
-                        // Each pass reads a length-prefixed base, then skips its length-prefixed
-                        // extensions; a later base overwrites an earlier one.
-                        while (bitArray.getBytePosition() < descriptorEnd) {
-                            urlBase = bitArray.readBytesAsString(bitArray.readBits(8), Charsets.US_ASCII);
-                            int extensionCount = bitArray.readBits(8);
-                            for (int i = 0; i < extensionCount; i++) {
-                                bitArray.skipBytes(bitArray.readBits(8));
-                            }
-                        }
+                    // A descriptor giving no HTTP base leaves an earlier base in place.
+                    String base = readUrlBase(bitArray, descriptorEnd);
+                    if (base != null) {
+                        urlBase = base;
                     }
                 } else if (descriptorTag == 21) {
                     urlPath = bitArray.readBytesAsString(descriptorLength, Charsets.US_ASCII);
@@ -76,6 +87,10 @@
                 bitArray.setPosition(descriptorEnd * 8);
             }
             bitArray.setPosition(descriptorsEnd * 8);
+            // An entry's own base wins; otherwise the one from the common descriptor loop stands in.
+            if (urlBase == null) {
+                urlBase = commonUrlBase;
+            }
             if (!(urlBase == null || urlPath == null)) {
                 // A base ab/ and a path c give ab/c.
                 tables.add(new AppInfoTable(controlCode, urlBase + urlPath));
@@ -86,4 +101,25 @@
         }
         return null;
     }
+
+    // Reads a tag 2 descriptor body ending before byte descriptorEnd and returns the last HTTP
+    // (protocol 3) base it lists, or null when it names another protocol or lists no base.
+    private static String readUrlBase(ParsableBitArray bitArray, int descriptorEnd) {
+        int protocolId = bitArray.readBits(16);
+        bitArray.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        // Each pass reads a length-prefixed base, then skips its length-prefixed extensions; a later
+        // base overwrites an earlier one.
+        while (bitArray.getBytePosition() < descriptorEnd) {
+            urlBase = bitArray.readBytesAsString(bitArray.readBits(8), Charsets.US_ASCII);
+            int extensionCount = bitArray.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bitArray.skipBytes(bitArray.readBits(8));
+            }
+        }
+        return urlBase;
+    }
 }
